Several values in the blocker preferences only go one way. Charging status, night mode, the how-to-use flag, the user message code, the sensor lock and the in-call flag can be written but never read back. The battery level and the memo text size can be read but never saved. Any screen or service that needs one of these values has to read the raw key by hand or cannot store it at all. Every value the preferences hold should be both readable and writable through the class. A saved battery level should stay a valid percentage.

The class wraps a single private preferences file named "BlockerPrefrences". Each accessor fetches the file again from the static context and then reads or writes one key. Most keys come in pairs. Clock style, clock color, battery mode, always-on, user code, memo shown, login, first time and the duhura alarm each have a getter and a setter. The rest are half pairs, and that asymmetry is what I want to close.

On the write-only side, setChargingStatus stores "charging_status" with commit, and nothing reads it. setNightModeEnabled stores "isNighModeEnable". setHowToUseShown stores "isHowtousedhows". setUserMsgCode stores "u_msgcode". setSensorLocked writes "setsensorlocked" through the static editor. setInCall stores its flag under "ishaalarm". Each of these is a value the app decides to remember, yet code that needs it again has no typed way to ask. The program already works around this kind of gap: OverlayService reaches into BlockerPrefs.prefs and context and reads an "islocked" key by hand. That is the pattern I would rather not see spread.

On the read-only side, getBatteryLevel reads "battery_level" with a default of 50, and getMemoTextSize reads "asrtime" with a default of 20. Neither key has a setter, so unless some other code writes them directly, which still has to be checked, the analog clock always shows "50%" and the memo always uses size 20. The analog clock activity appends "%" to getBatteryLevel, so a stored level that makes sense as a percentage matters.

I fill each gap in the same shape the file already uses. A getter assigns prefs from context.getSharedPreferences("BlockerPrefrences", 0) and returns getBoolean or getInt for the exact key its setter writes. A setter opens its own editor, puts the value and calls apply. I keep the odd key names exactly as they are, "ishaalarm" and "isNighModeEnable" included. They are the stored format, and renaming them would orphan values already on devices. The new method names describe the meaning instead: isCharging, isNightModeEnabled, isHowToUseShown, getUserMsgCode, isSensorLocked, isInCall, setBatteryLevel and setMemoTextSize. None of them clashes with an existing method, and no existing signature changes, so every current caller compiles and behaves as before.

The defaults need a decision for each new getter, because the existing ones are not uniform. isBatteryMode, isMemoShown, isLoggedIn and isFirstTime default to true, and isAlwaysOnEnabled defaults to false. For the new readers, false is the honest answer when nothing was ever written. A device is not known to be charging or in a call. Night mode is not on, the how-to guide has not been shown, no message code is set, and the sensor has not reported a lock. I say each default in a short comment, the way getClockStyle and isAlwaysOnEnabled already do. I match the boxing of each setter's parameter. setNightModeEnabled and setHowToUseShown take Boolean, so their getters return Boolean like isFirstTime. The others take primitive boolean, so theirs return boolean.

For apply versus commit, I use apply in both new setters. The comment in setBatteryMode names the methods that commit, which are setChargingStatus, setDuhuraAlarm and setMemoShown. Using apply keeps that comment accurate without touching it. The battery level can change often, and a synchronous disk write on every update buys nothing.

setBatteryLevel clamps its argument with Math.max(0, Math.min(100, level)) before putInt. Without the clamp, a caller that passes a raw scale value or a sentinel such as -1 would make the clock show "-1%" or "255%". That is the one place where a stored number feeds a percentage label directly. I do not clamp inside getBatteryLevel, because that would change what it returns today for any value already stored by other means. I also leave setMemoTextSize unclamped: nothing in the file says what sizes are sensible, and inventing a range would be a guess.

isSensorLocked deserves a closer look. setSensorLocked writes through the static editor made in the most recent constructor call, not through a fresh editor. My getter reads from a freshly fetched prefs. Within one process, getSharedPreferences probably hands back the same cached instance for a given name, and apply on any of its editors updates that instance in memory at once. So a read right after setSensorLocked(true) should see true. I do not reroute setSensorLocked through its own editor. That would be a separate behavior change, and the comment there describes the current routing correctly.

The light sensor handler in the lock activity calls setSensorLocked(Math.round(value) < 3). After a reading of 1 it stores true, and isSensorLocked returns true. Before any reading, isSensorLocked returns false. That getter reads "setsensorlocked", not the "islocked" key OverlayService uses. I keep them separate, since making them the same key would change what the overlay decides today.

Two concrete cases show the difference. Today, after CallReceiver calls setInCall(true), "ishaalarm" holds true, but the only way to read it is a raw getBoolean with the key spelled out. With the new getter, isInCall returns true, and on a fresh install it returns false. For the battery, today getBatteryLevel returns 50 no matter what, probably because nothing stores the key. After setBatteryLevel(87) it returns 87. After setBatteryLevel(130) it returns 100, and after setBatteryLevel(-5) it returns 0.

The header comment says the class offers typed getters and setters for a list of settings. I extend it to say that every key the class writes can be read back through it, and every key it reads can be written. That claim is true once the additions are in. The rest of the header, about the shared static fields, stays as it is.

A test should run each pair as a round trip on a clean file. Write true and then false for each boolean and check that its getter follows. Check every new getter's default before anything is written: false for all six booleans, 50 for the battery level and 20 for the memo text size. Pin the clamp at -5, 0, 100 and 130. Check that setMemoTextSize(32) makes getMemoTextSize return 32. Add one case that calls setSensorLocked from one instance and reads isSensorLocked from a second instance built later, so the static editor path is covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "BlockerPrefrences", with typed getters and setters
- * for clock style, clock color, battery, memo, login and other flags. context, prefs and editor
+ * for clock style, clock color, battery, memo, login and other flags. Every key the class writes
+ * can also be read back through it, and every key it reads can also be written. context, prefs
+ * and editor
  * are static. Every instance shares them, and each constructor call replaces them for all
  * instances. Each accessor fetches the file again from the stored context before reading or
  * writing.
@@ -49,10 +51,22 @@
         return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getInt("battery_level", 50);
     }
 
+    public void setBatteryLevel(int level) {
+        // Clamped to 0..100 so the stored value is always a valid percentage.
+        SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
+        prefsEditor.putInt("battery_level", Math.max(0, Math.min(100, level)));
+        prefsEditor.apply();
+    }
+
     public void setChargingStatus(boolean status) {
         SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
         prefsEditor.putBoolean("charging_status", status);
         prefsEditor.commit();
+    }
+
+    public boolean isCharging() {
+        // Returns false when setChargingStatus has never been called.
+        return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("charging_status", false);
     }
 
     public int getClockColor() {
@@ -84,6 +98,12 @@
         return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getInt("asrtime", 20);
     }
 
+    public void setMemoTextSize(int size) {
+        SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
+        prefsEditor.putInt("asrtime", size);
+        prefsEditor.apply();
+    }
+
     public int getClockStyle() {
         // Returns 0 when unset. ClockStyleApplier.applyClockStyle handles styles 0 to 7 and leaves
         // the layout untouched for any other value.
@@ -117,6 +137,11 @@
         prefsEditor.apply();
     }
 
+    public Boolean isNightModeEnabled() {
+        // Returns false when unset.
+        return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("isNighModeEnable", false);
+    }
+
     public void setUserCode(String userCode) {
         SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
         prefsEditor.putString("u_code", userCode);
@@ -149,6 +174,11 @@
         prefsEditor.apply();
     }
 
+    public Boolean isHowToUseShown() {
+        // Returns false when unset.
+        return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("isHowtousedhows", false);
+    }
+
     public void setMemoShown(boolean shown) {
         SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
         prefsEditor.putBoolean("memo_id", shown);
@@ -159,6 +189,11 @@
         SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
         prefsEditor.putBoolean("u_msgcode", logoutMsgCode);
         prefsEditor.apply();
+    }
+
+    public boolean getUserMsgCode() {
+        // Returns false when unset.
+        return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("u_msgcode", false);
     }
 
     public void setSensorLocked(boolean setsensorlocked) {
@@ -169,6 +204,11 @@
         editor.apply();
     }
 
+    public boolean isSensorLocked() {
+        // Reads the key written by setSensorLocked; returns false when unset.
+        return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("setsensorlocked", false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor prefsEditor = (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).edit();
         prefsEditor.putBoolean("login", loggedIn);
@@ -181,4 +221,9 @@
         prefsEditor.putBoolean("ishaalarm", inCall);
         prefsEditor.apply();
     }
+
+    public boolean isInCall() {
+        // Reads the "ishaalarm" key written by setInCall; returns false when unset.
+        return (prefs = context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("ishaalarm", false);
+    }
 }
